The docstore tests only cover documents that are written once. Nothing checks what happens when a document that already exists gets new content: not through the API, not for a file in a mounted folder, and not through a load, where the only Doc asking for an UPDATE is one that must be rejected. A store that kept the old text, or a loader that ignored every UPDATE, would pass today. Please cover replacement in all three places, including an accepted update followed by a rejected Doc in the same load. Existing checks stay, and load runs should leave no temporary file behind.

The gap I want to close is replacement. These tests create documents and check what was put in, but no test gives a document a second text and asks which one survives. For a docstore that is a basic promise, and it can break in ways a first write never shows: the old text stays, the new text is mixed with the old, or a second entry appears beside the first.

The mounted test shows the gap clearly. It sets "on disk" on a document at /public_html/m.txt and compares the bytes of the file under TOP with that same text. One write, one comparison. A writer that opens the file without truncating it gives exactly the right bytes if the file is new, so the check cannot tell a correct writer from a careless one.

The load test has the same blind spot from another side. Its first Doc carries the UPDATE action, but on /tdocB/missing.wpcs, which holds no document, so that Doc is there to be rejected. The second Doc has no Action and is expected to load. A loader that refused every UPDATE, whether or not the path exists, would satisfy both assertions. The one action named in the test is therefore covered only in its failing form.

For the API I add a test of its own rather than stretching an existing one. It stores a two-line text at /tdocC/notes/r.txt, looks the document up again, sets "short" on that second object and reads the content through a second lookup. Writing through a looked-up Document matters, because that is how a caller normally meets a document that already exists. The directory must then list exactly one path, which catches a store that adds a new entry instead of replacing the old one. I use a separate top-level directory so that what other tests store cannot disturb the listing.

In the mounted test I continue from the existing comparison. After "on disk" has been confirmed, the same object gets "new", and the file has to hold "new". The lengths are chosen on purpose: seven characters followed by three. If the file were overwritten from the start without being cut, its text would be "newdisk", and the comparison would fail. With two texts of equal length that fault would stay hidden. I also read the content back through the manager, since a caller can reach the document that way as well as on disk, and the two views should agree.

For loads, the positive case needs a document that the loader itself has stored. I could create it through the API instead, but the Docs in these files are typed as scripts, and I would rather not depend on whether an API-created document counts as the same thing to the loader. So the test runs two loads: the first has no Action and stores a longer script at /tdocB/update.wpcs, and the second asks for UPDATE at the same path with "var b;". I check the content after each, so a failure says which of the two steps went wrong.

The second load case is about order. Today the rejected Doc comes first and the good one after it, which proves that the loader goes on, but not that what it has already done is kept. I put an accepted UPDATE on /tdocB/kept.wpcs first and a rejected one on /tdocB/absent.wpcs second. The kept document must read "var c = 1;" afterwards, and the absent path must still hold nothing. If a rejection rolled back the whole run, the content would be "var c = 0;" again. The javadoc on the present test says that a rejected Doc is skipped, so I read keeping the earlier one as the intended behaviour; the loader's own transaction handling is probably per Doc, and this test is what would show otherwise.

Writing four more loads in the present style would mean four more copies of the temporary file, the hand-joined XML and the readXML call. The present string is already hard to read, because two Docs run across three source lines with the elements of one ending in the middle of a line. I therefore move the XML for a single Doc into one small helper and the writing and loading into another. A test then states only the action, the content and the path of each Doc, which is all that differs between them.

The move must not change what the existing test feeds to the loader. For the UPDATE Doc the pieces come out as a script Doc with Action, Content and StorePath in that order, just as now. For /tdocB/loaded.wpcs the action is null, so the Action element is left out altogether instead of being written empty; an empty element could well mean something different to the loader. Joined inside the Docs element, the two give the same text as the present literal, and both assertions after the load stay as they are.

The content goes into the XML unescaped. That is fine for the short scripts here, which contain no ampersand or angle bracket, but it would break the file for others, so the helper's comment says so. I prefer that to an escaping routine that no test would exercise.

The temporary file is worth fixing along the way. At present it is created and never deleted, so each run leaves one behind, and with several loads per run that would only grow. The load helper deletes it in a finally block, so it also goes when the loader throws. I use the File method that returns a boolean rather than one that throws, because a failed cleanup should not hide the loader's own exception. The arguments to readXML stay the same: the directory, the file and the encoding.

The new tests delete the documents they store, so a repeated run against the same database probably starts clean for them. The opening comment also has to change, since it says that the last test writes a file of two Docs, which is no longer true once several tests load through a shared helper. The class description gains the word for rewriting, because that is now part of what is covered.

@@ -3,8 +3,8 @@
  * a missing path through the context's docstore manager. Each test first calls
  * TestDatabase.adminContext, then looks up the manager from the current context. The private paths
  * helper sorts a directory's document paths, so the listing checks do not depend on the order the
- * directory returns them. The last test writes a temporary XML file of two Docs and hands it to
- * DocLoader.
+ * directory returns them. The load tests describe their Docs with the private doc helper; the
+ * private load helper writes them to a temporary XML file and hands it to DocLoader.
  */
 package com.ibm.ccd.docstore;
 
@@ -30,7 +30,7 @@
 import com.ibm.pim.docstore.Document;
 
 /**
- * Documents stored, read back, listed and deleted through the Java API's docstore manager.
+ * Documents stored, read back, rewritten, listed and deleted through the Java API's docstore manager.
  */
 public class DocstoreApiTest
 {
@@ -58,6 +58,20 @@
         assertNull(docs.getDirectory("/tdoc/notes"));
     }
 
+    /** New content takes the place of the old, and the directory still lists the document once. */
+    @Test
+    public void aRewrittenDocumentHoldsOnlyItsNewContent() throws Exception
+    {
+        TestDatabase.adminContext();
+        DocstoreManager docs = PIMContextFactory.getCurrentContext().getDocstoreManager();
+        docs.createAndPersistDocument("/tdocC/notes/r.txt").setContent("a long first text\nof two lines");
+        // The second write goes through a Document that was looked up, not the one just created.
+        docs.getDocument("/tdocC/notes/r.txt").setContent("short");
+        assertEquals("short", docs.getDocument("/tdocC/notes/r.txt").getContent());
+        assertEquals(List.of("/tdocC/notes/r.txt"), paths(docs, "/tdocC/notes"));
+        docs.getDocument("/tdocC/notes/r.txt").delete();
+    }
+
     /**
      * A missing document is the path-not-found error when asked for as one that must exist; a
      * document in a mounted folder is a file in the company's own folder on disk.
@@ -81,6 +95,10 @@
         // public_html/suppliers/<COMPANY>/m.txt.
         File file = new File(System.getProperty("TOP"), "public_html/suppliers/" + TestDatabase.COMPANY + "/m.txt");
         assertEquals("on disk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The new content is shorter, so a file that is not cut to length would show here.
+        mounted.setContent("new");
+        assertEquals("new", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("new", PIMContextFactory.getCurrentContext().getDocstoreManager().getDocument("/public_html/m.txt").getContent());
     }
 
     /** A load run outside export/import skips a rejected Doc and goes on with the next one. */
@@ -88,17 +106,38 @@
     public void aLoadGoesOnPastARejectedDoc() throws Exception
     {
         TestDatabase.adminContext();
-        File xml = File.createTempFile("docsB", ".xml");
         // The first Doc asks to UPDATE a path that holds no document, which makes it the rejected
         // one; the second Doc has no Action and must still be loaded.
-        Files.write(xml.toPath(), ("<Docs><Doc type=\"script\"><Action>UPDATE</Action><Content>var a = 0;</Content>"
-            + "<StorePath>/tdocB/missing.wpcs</StorePath></Doc><Doc type=\"script\"><Content>var a = 1;</Content>"
-            + "<StorePath>/tdocB/loaded.wpcs</StorePath></Doc></Docs>").getBytes("UTF-8"));
-        // The arguments are the file's directory, the file itself and its encoding.
-        new DocLoader().readXML(xml.getParent(), xml.getPath(), "UTF-8");
+        load(doc("UPDATE", "var a = 0;", "/tdocB/missing.wpcs"), doc(null, "var a = 1;", "/tdocB/loaded.wpcs"));
         DocstoreManager docs = PIMContextFactory.getCurrentContext().getDocstoreManager();
         assertEquals("var a = 1;", docs.getDocument("/tdocB/loaded.wpcs").getContent());
         assertNull(docs.getDocument("/tdocB/missing.wpcs"));
+    }
+
+    /** An UPDATE Doc replaces the content of a document that an earlier load stored. */
+    @Test
+    public void anUpdateDocReplacesAStoredDocument() throws Exception
+    {
+        TestDatabase.adminContext();
+        DocstoreManager docs = PIMContextFactory.getCurrentContext().getDocstoreManager();
+        load(doc(null, "var b = 'first';", "/tdocB/update.wpcs"));
+        assertEquals("var b = 'first';", docs.getDocument("/tdocB/update.wpcs").getContent());
+        load(doc("UPDATE", "var b;", "/tdocB/update.wpcs"));
+        assertEquals("var b;", docs.getDocument("/tdocB/update.wpcs").getContent());
+        docs.getDocument("/tdocB/update.wpcs").delete();
+    }
+
+    /** A rejected Doc does not undo an update made earlier in the same load. */
+    @Test
+    public void anUpdateIsKeptWhenALaterDocIsRejected() throws Exception
+    {
+        TestDatabase.adminContext();
+        DocstoreManager docs = PIMContextFactory.getCurrentContext().getDocstoreManager();
+        load(doc(null, "var c = 0;", "/tdocB/kept.wpcs"));
+        load(doc("UPDATE", "var c = 1;", "/tdocB/kept.wpcs"), doc("UPDATE", "var d = 1;", "/tdocB/absent.wpcs"));
+        assertEquals("var c = 1;", docs.getDocument("/tdocB/kept.wpcs").getContent());
+        assertNull(docs.getDocument("/tdocB/absent.wpcs"));
+        docs.getDocument("/tdocB/kept.wpcs").delete();
     }
 
     /**
@@ -115,4 +154,27 @@
         Collections.sort(paths);
         return paths;
     }
+
+    /** One script Doc; a null action leaves the Action out, and content goes in unescaped. */
+    private static String doc(String action, String content, String path)
+    {
+        return "<Doc type=\"script\">" + (action == null ? "" : "<Action>" + action + "</Action>")
+            + "<Content>" + content + "</Content><StorePath>" + path + "</StorePath></Doc>";
+    }
+
+    /** Loads the Docs in the given order from one temporary XML file, which is deleted afterwards. */
+    private static void load(String... docs) throws Exception
+    {
+        File xml = File.createTempFile("docsB", ".xml");
+        try
+        {
+            Files.write(xml.toPath(), ("<Docs>" + String.join("", docs) + "</Docs>").getBytes("UTF-8"));
+            // The arguments are the file's directory, the file itself and its encoding.
+            new DocLoader().readXML(xml.getParent(), xml.getPath(), "UTF-8");
+        }
+        finally
+        {
+            xml.delete();
+        }
+    }
 }
